On the home screen, pulling to refresh fires seven requests, but the spinner stops as soon as the user-info request answers. If that request is quick, the spinner disappears while the figures, tiles, marquee, carousel and help-link URLs are still loading. A pull made while the first load is still running is also counted against the wrong round. The spinner should stay up until every request of the current refresh has answered, whether it succeeded or failed. Answers left over from an earlier round must not end the current one early. Texts, toasts and request order stay as they are.

Today the refresh listener handles the offline case by ending the animation at once. Otherwise it reissues the seven home requests. Only the user-info callback calls `finishRefresh`, on success and on failure. The other six callbacks never touch the refresh layout, and the comment in `onRefresh` says so outright. So the spinner tracks a single request that has nothing to do with the summary figures, the config-driven tiles and URLs, the marquee or the carousel. When user info answers first, the spinner goes away and the user sees a page that looks refreshed but still shows old amounts and old images. In the other direction, a slow user-info answer holds the spinner up after everything else has already been redrawn.

What I want is simple to state. A pull starts a round of seven requests, and the round ends when the seventh of them has answered. Each request answers exactly once, through `succeed` or through `failed`. Counting those answers is the natural measure of "done". A failed request still counts, because from the spinner's point of view "finished with an error" is finished. The failure toast that every callback except urgent already shows tells the user what went wrong.

The counter alone is not enough, because rounds can overlap. `initUI` fires the same seven requests without any refresh in progress, and the user can pull while some of them are still out. If I simply reset the counter to seven on each pull, the late answers from the first load would count against the new round. Four stale answers would bring it down to three, and the spinner would stop after only three of the real refresh answers. So each round gets an id: an `int` field `requestBatch`, bumped when a round starts. Every answer carries the id that was current when its request was sent. An answer whose id no longer matches is ignored for counting purposes. Its callback still runs and updates the UI as it does today, which is harmless.

There are two ways to put the counting in. I could add a call at the top of all fourteen `succeed`/`failed` bodies. Or I could wrap each anonymous `NetData.CallBackJSON` in a small forwarding callback that records the answer and then delegates. I prefer the wrapper, `tracked`. It keeps the seven request methods untouched except for their `NetData` line and closing bracket. It also sidesteps a real hazard in the existing bodies. The `index` callback can throw `NumberFormatException` from `Double.valueOf` on a missing amount, and the config callback would throw on a missing key because it dereferences `optJSONObject` results. If the count were recorded at the bottom of those bodies, such a throw would leave the round one short forever. Because the wrapper records the answer before delegating, the count is safe no matter what the delegate does. It also counts an answer whose tag fails the early `tag.equals` check, and that is right: the request still answered.

The wrapper captures `requestBatch` at the moment `tracked(...)` is evaluated. That is the same moment the request is sent. Since `startBatch()` runs immediately before the seven calls, in `initUI` and in `onRefresh`, every request of a round captures that round's id. I considered passing the id into each request method as a parameter. That would change seven signatures for no extra safety, because the capture happens synchronously in the same place either way.

The wrapper assumes `NetData.CallBackJSON` declares just `succeed(JSONObject, String)` and `failed(JSONObject)`. That is very probably so, since every anonymous implementation here overrides exactly those two and compiles. It also assumes these callbacks arrive on the main thread. They already call `setText` and show dialogs directly, so that is probably true too. With that in place the counter needs no synchronisation.

`requestFinished(batch)` returns early if the id is stale or the count is already zero. Otherwise it decrements, and when the count reaches zero it calls `srl_index_sv.finishRefresh()`. The zero guard keeps a round from ever going negative if a callback were delivered twice. The number of requests goes in a constant, `INDEX_REQUEST_COUNT = 7`, next to the round fields, so the count and the list of calls are easy to compare.

On the initial load, the round also ends with `finishRefresh()` on a layout that is not refreshing. That is nothing new, because the user-info callback does the same today. The offline branch of `onRefresh` keeps ending the animation directly and starts no round. If an earlier round is still out at that moment, its last answer will call `finishRefresh()` on an idle layout, which is equally harmless.

Here is an example. Say the first load is sent as round 1 and three answers come back. The user then pulls, which makes round 2 with seven pending. The remaining four round-1 answers arrive carrying id 1 and are ignored, so the count stays at seven. Under the present code, the round-1 user-info answer, if it were among those four, would already stop the new spinner. Then round 2's answers arrive, and the spinner stops on the seventh. Compare a plain pull where user info answers first and the banner answers last: today the spinner stops on the first answer, and after the change it stops on the seventh, just before the carousel is set up.

Failures behave the same way. If the config request fails, its toast appears as before and it counts as one answer. If user info fails, its toast still shows. Its `failed` body no longer calls `finishRefresh` itself, because ending the round is now the wrapper's job. The urgent request's empty `failed` stays silent and still counts.

There is one real trade-off. The spinner now waits for the slowest of seven requests instead of one. If `NetData` ever failed to call either method, for example on a timeout it swallows, the spinner would hang. The same exposure already exists today for the user-info request, and `NetData` probably routes network errors to `failed`. I accept that rather than add a timed fallback that would hide slow responses.

Several comments have to change so they stay true. The class header says only the user-info callback ends the animation. The `onRefresh` comment says the same, and so does the one-line comment above `finishRefresh` in the user-info success path. The user-info `failed` comment explains a workaround that is no longer needed. The `initUI` comment claims no callback shares state with another, which now needs the qualification that they share the answer count. The request order in `initUI` and in `onRefresh` stays exactly as it is, and so do every toast text and every tag.

A test should pin down the following. Six answers leave the layout refreshing and the seventh ends it, exactly once. Failures count the same as successes. A throwing `succeed` body still counts. Answers from a superseded round never change the current count.

@@ -3,8 +3,9 @@
  * independent requests whose callbacks fill the summary figures, image tiles, marquee, carousel,
  * urgent dialog and user header. The config and customer-service callbacks store three URLs in
  * fields that later click handlers read, so those handlers see null until the matching response
- * arrives. Pull-to-refresh reissues all seven requests, and only the user-info callback ends the
- * refresh animation. Each click handler first checks connectivity and shows a toast instead of
+ * arrives. Pull-to-refresh reissues all seven requests, and the refresh animation ends once every
+ * request of that round has answered, whether it succeeded or failed. Each click handler first
+ * checks connectivity and shows a toast instead of
  * navigating when offline, and agent id "2" changes the equipment entry's destination and relabels
  * two entries.
  */
@@ -123,6 +124,20 @@
     private String customer_service;
     private String luck_draw_url;
 
+    /**
+     * Number of requests issued together on setup and on each pull-to-refresh.
+     */
+    private static final int INDEX_REQUEST_COUNT = 7;
+
+    /**
+     * Round bookkeeping for the refresh animation. requestBatch identifies the latest round of
+     * requests and pendingRequests counts how many of that round have not answered yet. Answers
+     * from an older round carry an older id and are ignored, so they cannot end the current round
+     * early.
+     */
+    private int requestBatch;
+    private int pendingRequests;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_index;
@@ -147,8 +162,10 @@
         // The page has no paging, so only the pull-down gesture stays enabled.
         srl_index_sv.setEnableLoadMore(false);
 
-        // None of these callbacks reads state that another one writes, so the order in which their
-        // responses complete does not matter here.
+        // Apart from the shared answer count kept by tracked, none of these callbacks reads state
+        // that another one writes, so the order in which their responses complete does not matter
+        // here.
+        startBatch();
         index();
         config();
         message();
@@ -162,7 +179,7 @@
     private void index(){
         // Every home request except user info passes the tag "index", and each callback returns
         // early unless the tag it receives matches the one it sent.
-        NetData.HeadGet("https://api.maker.example/api/index", new HashMap<>(), "index", new NetData.CallBackJSON() {
+        NetData.HeadGet("https://api.maker.example/api/index", new HashMap<>(), "index", tracked(new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
                 if (!tag.equals("index")) return;
@@ -186,12 +203,12 @@
                 // their previous text.
                 ToastUtils.show(json.optString("message"));
             }
-        });
+        }));
     }
 
     //获取app配置
     private  void config(){
-        NetData.get("https://api.maker.example/api/config", new HashMap<>(), "index", new NetData.CallBackJSON() {
+        NetData.get("https://api.maker.example/api/config", new HashMap<>(), "index", tracked(new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
                 if (!tag.equals("index"))return;
@@ -218,12 +235,12 @@
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
             }
-        });
+        }));
     }
 
     //获取消息通知信息
     private void message(){
-        NetData.HeadGet("https://api.maker.example/api/message/list", new HashMap<>(), "index", new NetData.CallBackJSON() {
+        NetData.HeadGet("https://api.maker.example/api/message/list", new HashMap<>(), "index", tracked(new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
                 if (!tag.equals("index"))return;
@@ -245,12 +262,12 @@
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
             }
-        });
+        }));
     }
 
     //获取客服信息
     private void customer_service(){
-        NetData.HeadGet("https://api.maker.example/api/customer_service", new HashMap<>(), "index", new NetData.CallBackJSON() {
+        NetData.HeadGet("https://api.maker.example/api/customer_service", new HashMap<>(), "index", tracked(new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
                 if (!tag.equals("index"))return;
@@ -265,12 +282,12 @@
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
             }
-        });
+        }));
     }
 
     //获取活动banner
     private void activity_banner(){
-        NetData.HeadGet("https://api.maker.example/api/banner", new HashMap<>(), "index", new NetData.CallBackJSON() {
+        NetData.HeadGet("https://api.maker.example/api/banner", new HashMap<>(), "index", tracked(new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
                 if (!tag.equals("index"))return;
@@ -335,12 +352,12 @@
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
             }
-        });
+        }));
     }
 
     //获取重要消息弹窗
     private void urgent(){
-        NetData.HeadGet("https://api.maker.example/api/message/urgent", new HashMap<>(), "index", new NetData.CallBackJSON() {
+        NetData.HeadGet("https://api.maker.example/api/message/urgent", new HashMap<>(), "index", tracked(new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
                 if (!tag.equals("index")) return;
@@ -384,7 +401,7 @@
             @Override
             public void failed(JSONObject json) {
             }
-        });
+        }));
     }
 
     @Override
@@ -398,9 +415,10 @@
                     ToastUtils.show("网络异常!");
                     srl_index_sv.finishRefresh();
                 } else {
+                    // A new round replaces any earlier one still answering; the refresh animation
+                    // ends when the last of these requests answers, on success or on failure.
+                    startBatch();
                     index();
-                    // Of the requests, only user info calls finishRefresh, on success and on
-                    // failure; the other requests do not end the refresh.
                     UserBasicInformation();
                     config();
                     message();
@@ -563,7 +581,7 @@
     //获取用户信息
     private void UserBasicInformation(){
         // Uses the tag "login" rather than "index", and its callback checks for that tag.
-        NetData.HeadGet("https://api.maker.example/api/user/info", new HashMap<>(), "login", new NetData.CallBackJSON() {
+        NetData.HeadGet("https://api.maker.example/api/user/info", new HashMap<>(), "login", tracked(new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
                 if (!tag.equals("login"))return;
@@ -578,8 +596,6 @@
                 } else {
                     Picasso.get().load(data.optString("avatar")).error(R.mipmap.bg_default).into(civ_index_head);
                 }
-                // The only request that finishes the pull-to-refresh animation.
-                srl_index_sv.finishRefresh();
 
                 // For agent id "2" two entries are relabelled and the ll_index_hide row is hidden.
                 // No branch restores them, so a later response with another id leaves them as set.
@@ -592,11 +608,48 @@
 
             @Override
             public void failed(JSONObject json) {
-                // Ending the refresh on failure as well stops the spinner after a failed user-info
-                // request, since no other request ends it.
-                srl_index_sv.finishRefresh();
                 ToastUtils.show(json.optString("message"));
             }
-        });
+        }));
+    }
+
+    //开始新一轮首页请求
+    private void startBatch(){
+        // Any answer still outstanding from an earlier round now carries a stale id.
+        requestBatch++;
+        pendingRequests = INDEX_REQUEST_COUNT;
+    }
+
+    //一个请求已返回（成功或失败）
+    private void requestFinished(int batch){
+        if (batch != requestBatch || pendingRequests <= 0) return;
+
+        pendingRequests--;
+        // The last answer of the current round ends the pull-to-refresh animation.
+        if (pendingRequests == 0){
+            srl_index_sv.finishRefresh();
+        }
+    }
+
+    //包装回调：先记录请求已返回，再交给原回调处理
+    private NetData.CallBackJSON tracked(final NetData.CallBackJSON callBack){
+        // Captured when the request is sent, which is right after startBatch for every request of
+        // a round.
+        final int batch = requestBatch;
+        return new NetData.CallBackJSON() {
+            @Override
+            public void succeed(JSONObject json, String tag) {
+                // Counted before delegating, so an exception in the wrapped callback or an early
+                // return on a tag mismatch still counts as an answer.
+                requestFinished(batch);
+                callBack.succeed(json, tag);
+            }
+
+            @Override
+            public void failed(JSONObject json) {
+                requestFinished(batch);
+                callBack.failed(json);
+            }
+        };
     }
 }
